Callbacks for the login form (kind 2) and the seek bar preview (kind 3) can only be built by passing a raw kind number along with values typed mostly as plain `Object`. A wrong number, or a content function of the wrong arity, compiles and fails only when the callback is invoked. It should be possible to build these two kinds with properly typed arguments and no number, as the guide card already allows, so that such mistakes surface at compile time. Existing ways of building every kind must keep working, and the comments should describe the choices correctly.

The class is one callback with several targets, and `kind` decides which one `invoke` calls. The constructor that accepts `kind` says in its own comment that the others fix it at 0, 1 or 4, so 2 and 3 can only come through it. The guide card constructor shows the better arrangement: it sets `kind = 4` itself and asks for a `Modifier.Companion` and a `Playable`. The login form and the seek bar preview have nothing like it.

The cost lies in what the general signature lets through. It declares `first` and `second` as `Object` and `content` as the bare `Function` type; only `enabled`, `third` and the two ints are typed more tightly. Nothing ties those values to the number given last. The comment in the login branch spells out the consequence: a kind 2 instance built with other types fails there with `ClassCastException`. That happens when the callback runs, which may be some way from the call that built it.

Take a login callback built today with `"guest"`, `true`, two `Function1` values, a `Function2` as content, flags 4 and kind 2. It compiles, because a `Function2` is a `Function`, and the constructor stores it without complaint. On `invoke` the branch needs a `Function0`, so the cast fails. With a typed constructor, the same values without the trailing 2 match no parameter list, and the compiler rejects the call. Given a real `Function0`, the instance gets kind 2 and flags 4, and the branch still passes `4 | 1`, which is 5, to `updateChangedFlags`.

The other slip is the number itself. A `BasePlayer`, `true`, a `PreviewThumbnailResult`, a `Function1`, a `Function2`, flags 0 and kind 2 also compile now. The instance then enters the login branch, where `first` is cast to `String`, and a player is not one. With a constructor for the preview the caller has no number to get wrong: those first six values select it, and it stores 3.

I want two more constructors and not static factory methods. The class already tells its kinds apart by parameter types, and a second style for just two of them would leave callers wondering which to look for. Naming the kind numbers with constants would help readability, but it would not stop a `Function2` being handed to the login branch, so it misses the actual weakness. Checking types at run time inside the general constructor would move the failure earlier, yet it would also change when existing callers see an exception, which I don't want.

Overload resolution deserves care, since both additions take six parameters, as the guide card constructor does. That one expects a `Playable` in second position where mine expect a boolean, so they cannot be confused. The two new ones differ in the first parameter, `String` against `BasePlayer`, and again in the third and the fifth. The general constructor takes seven arguments, so calls to it resolve exactly as before. Any other six-argument constructor should probably be safe for the same reason, but compiling the whole program is the check that settles it.

One gap stays open. In the login constructor `second` and `third` are both `Function1`, so swapping them still compiles. Distinct callback types would be needed to catch that, and it is more than this need justifies. I would rather say so in the constructor's comment, and keep the parameters in the order the target call takes them, so a reader can compare the two directly.

The general constructor has to stay public with the same signature, because other code may well build kinds 2 and 3 through it. Its comment does become false, though, as those kinds no longer come only from there. It should say that `first`, `second` and `content` go unchecked against `kind`, and point to the typed constructors. The remarks in the login and preview branches need a matching qualification: a mismatch is still possible, but only for instances built with an explicit kind. I also want a short comment on the `kind` field, so whoever introduces another target knows to supply both a branch and a constructor.

Nothing changes in what `invoke` does. The casts, the flag handling and the calls stay as they are, so an instance built either way from the same values holds the same field contents and takes the same branch.

A test can pin this down without composing anything. Build a login callback through the typed constructor and through the general one with kind 2, then compare every public field by identity or value. Do the same for the preview with kind 3. Using two distinct `Function1` objects in the login case matters, because it is the only way the test would notice `second` and `third` being stored the wrong way round.

@@ -4,7 +4,9 @@
  * plus the Composer it receives. Kind selects the target: 0 a tooltip popup helper, 1 a downloads
  * list, 2 a login form, 3 a seek bar preview, and any other value a guide card. The objects are
  * stored untyped and cast back in invoke, so each kind depends on being built with values of the
- * types its branch expects.
+ * types its branch expects. Kinds 0 to 4 each have a constructor that asks for those types, so a
+ * mismatch is caught by the compiler; the constructor that takes kind as a number leaves the
+ * match to its caller.
  */
 package androidx.compose.foundation;
 
@@ -52,8 +54,9 @@
     public final int flags;
 
     /**
-     * The only constructor that takes kind explicitly; the others fix kind at 0, 1 or 4, so kinds
-     * 2 and 3 can only come from here.
+     * The only constructor that takes kind explicitly; the others fix kind at 0 to 4, one each.
+     * Here first, second and content are not checked against kind, so a mismatch only shows up
+     * when invoke casts them. Prefer the constructor that fixes the wanted kind.
      */
     public j_2(Object first, boolean enabled, Object second, Function1 third, Function content, int flags, int kind) {
         this.kind = kind;
@@ -89,6 +92,34 @@
         this.content = content;
         second = second_;
         third = third_;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. The parameters arrive in the same order loginScreen takes them. The second and
+     * third callbacks are both Function1, so the compiler does not notice if they are swapped.
+     */
+    public j_2(String first_, boolean enabled, Function1 second_, Function1 third_, Function0 content, int flags) {
+        kind = 2;
+        first = first_;
+        this.enabled = enabled;
+        second = second_;
+        third = third_;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3. The parameters arrive in the same order previewSeekBar takes them, with the
+     * thumbnail result stored in second.
+     */
+    public j_2(BasePlayer player, boolean enabled, PreviewThumbnailResult thumbnail, Function1 third_, Function2 content, int flags) {
+        kind = 3;
+        first = player;
+        this.enabled = enabled;
+        second = thumbnail;
+        third = third_;
+        this.content = content;
         this.flags = flags;
     }
 
@@ -155,8 +186,9 @@
                 ((Integer) p2).intValue();
                 prevFlags = flags;
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(prevFlags | 1);
-                // Here first is cast to String and content to Function0; a kind 2 instance built
-                // with other types fails at this point with ClassCastException.
+                // Here first is cast to String and content to Function0. The kind 2 constructor
+                // asks for both types, but an instance built by passing kind explicitly with
+                // other types fails at this point with ClassCastException.
                 LoginForm.loginScreen(
                         (String) first,
                         enabled,
@@ -174,7 +206,8 @@
                 prevFlags = flags;
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(prevFlags | 1);
                 // In this branch second is a PreviewThumbnailResult, not a callback as it is for
-                // kinds 1 and 2.
+                // kinds 1 and 2. The kind 3 constructor asks for that type; the one that takes
+                // kind explicitly accepts any object.
                 MobileMultiviewComposables.previewSeekBar(
                         (BasePlayer) first,
                         enabled,
@@ -199,5 +232,10 @@
         }
     }
 
+    /**
+     * Chooses the branch invoke takes. Every constructor without a kind parameter sets its own
+     * value, so a further kind needs both a branch in invoke and a constructor with the types
+     * that branch casts to.
+     */
     public final int kind;
 }
